A private letter reply that cannot be read to the end must not leave the letter list half changed. Today the letters before the bad one stay in the list, and the count and page are already overwritten. A page value that is not a number, or an entry that is not an object, is not flagged as a parse error at all. A reply arriving after its view is gone is still processed, so a recreated view can show letters twice. We want each reply taken whole or reported as unreadable, and late replies ignored silently, without any message.

The trouble sits in how praseJSON treats the fragment's state while it is still reading. It stores count first, then pagesize, and then puts each letter into beanList1 as soon as that letter has been read. Every one of these steps is visible to the rest of the fragment before anyone knows whether the remainder of the reply is sound.

Take a reply with count "2", page "1" and two letters, where the second has no uname. Under the present lines count becomes "2", pagesize becomes 1, the first letter goes into beanList1, and then getString throws a JSONException. The catch sets praseJSONerror to true, but the first letter stays behind. With the new lines the same reply throws while the letters are still in a local list, so beanList1, count and pagesize keep the values they had, and praseJSONerror is true as before.

The leftover letter is more than untidy. beanList1 is the list handed to the adapter, and a ListView expects to be told when its data changes. The error path probably only shows a message and does not notify the adapter, in which case the row count changes behind the ListView's back. Android may answer that with an IllegalStateException during layout. If nothing is added on failure, there is nothing to announce.

A second gap is in what counts as a failure. The present method catches JSONException only, yet Integer.parseInt on the page throws NumberFormatException. With page "" the count is already stored, the exception leaves the method, and praseJSONerror is not set to true. The cast of each list entry to JSONObject has the same weakness: an entry such as the plain number 5 gives a ClassCastException, again past the catch and possibly after some letters are in.

What the user sees then depends on the caller. onPostExecute opens a try right after its super call, so such an exception probably ends in a general handler without a parse message. I prefer to let praseJSON recognise these replies as unreadable itself, because the flag exists for exactly that purpose. A page of "" then gives praseJSONerror true and leaves count alone.

For the page I keep Integer.parseInt on the string and add a catch for NumberFormatException. Switching to getInt would be shorter, but it may accept values that parseInt refuses, and I do not want to change which pages are valid. For the entries I use getJSONObject, which reports a wrong type as a JSONException, so the existing catch covers it and the cast goes away.

I considered clearing beanList1 in the catch block instead. That is wrong for a method that appends, because it would also throw away letters from an earlier successful call, and it would still leave count and pagesize changed. Remembering the old size and cutting back to it would work, but it needs the same care for three separate values. Reading first and storing afterwards needs no undoing.

Skipping only the broken letter and showing the others is another option. It would hide from the user that something is missing, and it would change the rule that one missing key makes the reply an error. I keep that rule and make the state agree with it.

The third part concerns time. beanList1 is created with the fragment and outlives its view, and onCreateView empties it before loading again. Nothing stops the load that an earlier view started. If that load answers after the list has been emptied, its letters go in, and the second load then adds its own. With letters A and B on the server, the recreated view ends up with A, B, A, B. The old reply can also overwrite pagesize just after it was reset to 1, which may even change the page that the waiting request asks for.

So the fragment has to know which load its view is waiting for. I keep that task in a field and give it up in onDestroyView, which is the point where the reply loses its list. I cancel without interrupting: the request may run to its end in the background, and only its result is dropped. Interrupting the thread would gain little, since blocking network reads often ignore it.

Cancelling alone leaves one doubtful moment, when the result is already queued for the main thread as the view goes away. Android versions differ in how they deliver that. onPostExecute therefore compares itself with the field and returns if it is no longer the awaited task. Both onDestroyView and onPostExecute run on the main thread, so the comparison needs no lock. In the A and B example, the first reply is dropped and the list holds just A and B.

There is one effect that a user can notice. A reply or network failure that arrives after the view is gone no longer produces any message. I think that is right, because a message about the letters popping up over some other screen explains nothing. The program hands a new Wo_MySecretLetter to the pager in its letter screen, and that keeps working since neither the constructor nor the public members change.

While I am in onCreateView I also move the clearing ahead of the adapter. At present the ListView receives an adapter over the old letters and the list is emptied underneath it right afterwards, without a notification. The first layout probably hides this, but it is the same kind of unannounced change, and reordering costs nothing. On a first creation the list is empty anyway, so nothing differs there.

Tests should pin down the state after praseJSON for a good reply, for a second letter without uname, for page "" and for an entry that is a bare number. After each bad reply count, pagesize and the size of beanList1 must be unchanged and praseJSONerror true; a good reply afterwards must set it back to false and append its letters in order. A further test should destroy and recreate the view while the first load is held back, then release both replies and check that each letter appears once. An empty list array remains a valid reply that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's private letters, downloaded from the server on a background task when
- * the view is created. praseJSON appends one bean per letter to beanList1, which backs the
- * adapter. Tapping a row opens Wo_MySecretLetterContent for that letter. pagesize serves both as
+ * the view is created and given up when the view is destroyed. Once a reply has been read in full,
+ * praseJSON appends one bean per letter to beanList1, which backs the adapter. Tapping a row opens
+ * Wo_MySecretLetterContent for that letter. pagesize serves both as
  * the page number sent in the request and as the store for the server's "page" value.
  */
 package dzy.sylatec.view.wo;
@@ -51,10 +52,16 @@
 
 	/**************************************/
 
+	// praseJSON changes count and pagesize only for a reply that it could read in full.
 	public String count;
 	public int pagesize = 1;
 	// 判断数据接受是否异常
 	public boolean praseJSONerror = false;
+	/**
+	 * The load whose reply the current view is waiting for, or null when there is none. Used on
+	 * the main thread only.
+	 */
+	private AsyncTask<String, Void, String> loadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,19 +86,31 @@
 		context = getActivity();
 
 		lv = (ListView) view.findViewById(R.id.lv);
+		// Emptied before the adapter is set, so the ListView never counts the old letters.
+		beanList1.clear();
 		adapter = new Wo_MySecretLetterAdapter(getActivity(), beanList1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
-		beanList1.clear();
 		// Resets the page so a recreated view asks for page 1 again.
 		pagesize = 1;
 		initData();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The reply has no list to fill any more. If it were let through, its letters could end
+		// up next to the same letters loaded for the next view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initData() {
-		new AsyncTask<String, Void, String>() {
+		loadTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
 				String info = "";
@@ -117,6 +136,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
+				// The result may already have been queued when the view was destroyed, so
+				// cancelling alone is not relied on here.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+
 				try {
 
 					// Checked first: with no logged-in user the login toast is shown whatever the
@@ -151,6 +177,10 @@
 	}
 
 	/**
+	 * Reads the whole reply first and only then stores its count, page and letters, so a reply
+	 * that turns out to be malformed leaves all three as they were. praseJSONerror tells
+	 * afterwards whether the reply could be read.
+	 *
 	 * Items are only ever appended here; clearing happens in onCreateView.
 	 */
 	public void praseJSON(String jsoninfo) {
@@ -158,36 +188,53 @@
 		try {
 
 			JSONObject myList = new JSONObject(jsoninfo);
-			count = myList.getString("count");
+			String newCount = myList.getString("count");
+			int newPage = Integer.parseInt(myList.getString("page"));
+			ArrayList<Wo_MySecretLetterBean> newLetters = readLetters(new JSONArray(
+					myList.getString("list")));
+
+			// Everything has been read, so from here on nothing can fail half way.
+			count = newCount;
 			// Overwrites the page number that was requested with the value from the response.
-			pagesize = Integer.parseInt(myList.getString("page"));
-			String str1 = myList.getString("list");
-
-			JSONArray mySecretLetterjson = new JSONArray(str1);
-
-			// A missing key in any item ends the loop with a JSONException and sets
-			// praseJSONerror, but the letters already appended stay in beanList1.
-			for (int i = 0; i < mySecretLetterjson.length(); i++) {
-
-				JSONObject askpPriceinfo = (JSONObject) mySecretLetterjson
-						.get(i);
-
-				Wo_MySecretLetterBean myLetterBean = new Wo_MySecretLetterBean();
-				myLetterBean.id = askpPriceinfo.getString("id");
-				myLetterBean.uid = askpPriceinfo.getString("uid");
-				myLetterBean.uname = askpPriceinfo.getString("uname");
-				myLetterBean.createtime = askpPriceinfo.getString("createtime");
-
-				beanList1.add(myLetterBean);
-			}
+			pagesize = newPage;
+			beanList1.addAll(newLetters);
 
 			praseJSONerror = false;
 
 		} catch (JSONException e) {
 			praseJSONerror = true;
 			e.printStackTrace();
-		}
-
+		} catch (NumberFormatException e) {
+			// The page is not a number.
+			praseJSONerror = true;
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Turns the "list" part of a reply into beans, in the order of the reply. A missing key in
+	 * any item, or an item that is not an object, fails the whole list with a JSONException.
+	 */
+	private ArrayList<Wo_MySecretLetterBean> readLetters(
+			JSONArray mySecretLetterjson) throws JSONException {
+
+		ArrayList<Wo_MySecretLetterBean> letters = new ArrayList<Wo_MySecretLetterBean>();
+
+		for (int i = 0; i < mySecretLetterjson.length(); i++) {
+
+			JSONObject letterinfo = mySecretLetterjson.getJSONObject(i);
+
+			Wo_MySecretLetterBean myLetterBean = new Wo_MySecretLetterBean();
+			myLetterBean.id = letterinfo.getString("id");
+			myLetterBean.uid = letterinfo.getString("uid");
+			myLetterBean.uname = letterinfo.getString("uname");
+			myLetterBean.createtime = letterinfo.getString("createtime");
+
+			letters.add(myLetterBean);
+		}
+
+		return letters;
 	}
 
 	@Override
